The cache database is handed out only as the database itself and one table access at a time. Nothing offers the amount of storage the cached data takes, or a single way to empty it and get the space back. A storage screen would have to repeat the database's file name and know SQLite's companion files.

I want an injectable way to read the cache's total size on disk and to clear every table, network log included, learning how many bytes were freed. Clearing must be refused inside a transaction and must not create a missing database. Existing injections and stored rows stay as they are.

The module builds one Room database under the name Aruppi-db and then exposes DAOs, each through a one-line provider that calls an accessor on the shared instance. That suits repositories, which want one table each. It does not suit anything that cares about the cache as a whole, because no binding here speaks about the file. The file name is a string literal inside the databaseBuilder call, so code elsewhere that wants to measure the file has to write the same string again and hope the two stay equal.

The need follows from what this database is. It is built with fallbackToDestructiveMigration, and the comment on the network log provider says such a migration clears everything stored here. So the design already treats these rows as disposable, yet the only event that disposes of them is a schema change. A deliberate, user-driven way to do the same is the natural missing piece, and a size figure is what makes it useful, since a person decides to clear a cache by seeing how large it is.

I put this in a small class, CacheDbStorage, with two functions, sizeInBytes and clear, and give it a provider next to the DAO ones. It receives the database path and the AppDatabase rather than a Context, so it can be constructed in a test with any file and any database. The provider is unscoped because the object holds no mutable state, only those two references. The name moves into a private constant with the same value, Aruppi-db, used both by the builder and by getDatabasePath, so the measured file and the opened file cannot drift apart.

The obvious alternative for clearing is to delete the file through the Context. I reject that because AppDatabase is a singleton: it keeps its connection, and every DAO injected earlier keeps a reference to it. Deleting the file underneath an open connection leaves those objects working against something that no longer has a name on disk. Closing the database first is no better, since the singleton would then stay closed for the rest of the process. Room's clearAllTables empties the tables through the live connection, keeps the schema, and lets existing DAOs continue against empty tables.

Measuring needs more than the main file. SQLite can keep a -wal and a -shm file beside the database in write-ahead mode, or a -journal file in rollback mode, and which mode applies is Room's choice on the device, because the builder does not set one. I sum the main file and all three companions. File.length returns 0 for a file that does not exist, so the companions that are not in use add nothing and I need no branching on the mode.

Take a main file of 4,000,000 bytes, a -wal of 500,000 and a -shm of 32,768, with no -journal. Under the present lines there is no call that answers the question, and somebody measuring only the main file gets 4,000,000. With the new code sizeInBytes returns 4,532,768. If clearing brings the main file to 200,000 and the log to 0 while the -shm stays as it is, the total is 232,768 and clear returns 4,300,000.

The log deserves its own step. Emptying the tables is itself a set of writes, and in write-ahead mode those writes go through the log, which can keep the length it has grown to. Without a checkpoint the reported size right after a clear may look disappointing even though the rows are gone. So after clearAllTables I run the wal_checkpoint pragma in TRUNCATE mode. Android cursors execute lazily, which means that opening and closing the cursor alone would do nothing; asking for the first row is what runs the statement. If another connection is reading at that moment, SQLite reports busy in the result row instead of throwing, and the log simply shrinks at a later checkpoint.

A checkpoint cannot complete inside a transaction on the same connection, and a clear that is later rolled back would have reported freed bytes falsely. So clear checks inTransaction and throws an IllegalStateException before any row is deleted. That is better than letting the deletes pass and failing on the pragma afterwards.

The other edge is a database that has never been opened. Room opens lazily, and inTransaction opens the database too, so the existence test has to come first. With no file on disk, sizeInBytes gives 0 and clear returns 0 and leaves the disk alone, instead of creating a file with empty tables only to empty it. I also bound the result at 0, because another thread can write between the two measurements and a negative number of freed bytes means nothing to a caller.

Both functions block. The builder calls allowMainThreadQueries, so Room does not stop anyone from clearing on the main thread, and I say in the class comment that the caller has to choose a background thread. I do not change that builder setting: code elsewhere probably relies on it, and it is a separate decision. Making clear a suspend function would force a coroutine dispatcher choice into a file that has none today.

The signature of provideAppDatabase stays as it is, with its single Context parameter. A database test calls it directly with a context, and the Hilt factory passes exactly that one argument, so both go on compiling and receive a database built with the same name and options. The comment on the network log provider does need to mention the new way its rows can disappear, and the header should introduce the class. Before a button is wired to this, it still has to be checked that no table here holds something the user typed in; the header only promises that favourites live in a different file.

A test should insert a row through one DAO, call clear, and find that same DAO instance returning nothing and still accepting an insert. It should pin that clear inside runInTransaction throws and leaves the row in place, that clear with no file returns 0 and creates none, and that sizeInBytes equals the sum over hand-made files of known lengths, including a -wal and a -journal.

@@ -5,6 +5,9 @@
  * shared database each time a DAO is injected, so every DAO here works against the same database.
  * These tables are kept in a different file from the favourites database built in
  * FavouriteDbModule.
+ *
+ * CacheDbStorage, at the end of this file, deals with the Aruppi-db file as a whole: it tells how
+ * much space the cached rows take and empties every table in one step.
  */
 package com.cyrevan.aruppi.core.di
 
@@ -36,11 +39,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object CacheDbModule {
+
+    /**
+     * The name Room opens the database under. CacheDbStorage finds the file on disk by the same
+     * name, so both have to go through this constant.
+     */
+    private const val DATABASE_NAME = "Aruppi-db"
 
     /**
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
@@ -51,7 +61,7 @@
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase =
-        Room.databaseBuilder(appContext, AppDatabase::class.java, "Aruppi-db")
+        Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
@@ -120,11 +130,75 @@
 
     /**
      * Network log rows live in the same database file, so a destructive migration clears them
-     * along with everything else stored here.
+     * along with everything else stored here, and so does CacheDbStorage.clear.
      */
     @Provides
     fun provideNetworkLogDao(appDatabase: AppDatabase): NetworkLogDAO = appDatabase.networkLogDao()
 
     @Provides
     fun provideGalleryDao(appDatabase: AppDatabase): GalleryDAO = appDatabase.galleryDao()
+
+    /**
+     * Unscoped like the DAOs: the object has no state of its own, only the file location and the
+     * shared database.
+     */
+    @Provides
+    fun provideCacheDbStorage(
+        @ApplicationContext appContext: Context,
+        appDatabase: AppDatabase
+    ): CacheDbStorage =
+        CacheDbStorage(appContext.getDatabasePath(DATABASE_NAME), appDatabase)
 }
+
+/**
+ * Measures and empties the cache database as a whole, for callers that care about the space it
+ * takes rather than about one table. The favourites database is a different file and is not
+ * touched from here.
+ *
+ * Both functions do blocking disk work. Room does not object to them on the main thread, because
+ * the database is built with allowMainThreadQueries, so callers have to choose a background
+ * thread themselves.
+ */
+class CacheDbStorage(
+    private val databaseFile: File,
+    private val appDatabase: AppDatabase
+) {
+
+    /**
+     * The bytes the database takes on disk, companion files included. A file that does not exist
+     * counts as 0, so the result is 0 until the database is opened for the first time.
+     */
+    fun sizeInBytes(): Long =
+        FILE_SUFFIXES.sumOf { suffix -> File(databaseFile.path + suffix).length() }
+
+    /**
+     * Deletes the rows of every table, keeps the schema, and returns how many bytes were freed.
+     * The database stays open, so DAOs injected earlier go on working and find empty tables.
+     * Throws IllegalStateException, with nothing deleted, when called inside a transaction.
+     */
+    fun clear(): Long {
+        // This comes first because inTransaction opens the database, which would create the file.
+        if (!databaseFile.exists()) return 0L
+        check(!appDatabase.inTransaction()) { "The cache cannot be cleared inside a transaction" }
+
+        val sizeBefore = sizeInBytes()
+        appDatabase.clearAllTables()
+        truncateWriteAheadLog()
+        // Another thread may write in the meantime, so the size can also have grown.
+        return (sizeBefore - sizeInBytes()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The deletes pass through the write-ahead log, which can keep the length it has grown to.
+     * Without this step the space would not be given back right after a clear.
+     */
+    private fun truncateWriteAheadLog() {
+        // The cursor is lazy: the statement runs only when the first row is asked for.
+        appDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+    }
+
+    private companion object {
+        /** The main file, then the companions SQLite keeps beside it, depending on journal mode. */
+        val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+    }
+}
